Pausing the layout's animations halts only the children. The glow behind them keeps fading in and out, so a paused group still looks alive and the animator keeps working. Pausing should also hold a running glow at its current brightness, and resuming should set it going again, where a fresh fade cycle is acceptable. A glow that was off or has been stopped must stay off after a resume.

pauseAnimations loops over the children and calls pauseAnimation on each, and resumeAnimations does the same with resumeAnimation. Neither method touches lightAnimator, which belongs to the layout and not to any child. If the glow is running when the layout is paused, it simply carries on. The only way to halt it is stopLightAnimation, which also sets the background to null, so the glow disappears instead of holding still.

I want the pause to cancel the animator and leave the background alone, so the drawable keeps whatever alpha it last received. Calling stopLightAnimation from the pause would be shorter, but it makes the glow vanish, which is not what a pause means. A true pause on FrameAnimator would keep the position in the cycle, but whether that class offers one still has to be checked; isRunning, start and cancel are already in use here, so I stay with those. The price is that resuming goes through start, which probably begins the fade from its first value, so the brightness can jump once at that moment. I accept that for a slow background effect.

Resuming must not light a glow that nobody asked for, so the layout has to remember whether the pause is what halted it. A boolean lightPaused does this. It becomes true only when pauseAnimations finds the animator running. A second pause finds it no longer running and leaves the flag as it is, so the resume still works. startLightAnimation clears the flag, because an explicit start during a pause takes over, and stopLightAnimation clears it too; otherwise a stop during a pause would be undone by the next resume. Resuming calls startLightAnimation, whose isRunning check already prevents a restart mid-cycle.

Take a layout with five children and a running glow. Today, after pauseAnimations, the five children are paused and lightAnimator.isRunning() is still true. With the change it is false, lightPaused is true and the background is still set; resumeAnimations then starts the animator and lightPaused returns to false. Now take the same layout with a stopLightAnimation between the pause and the resume. The background is null and lightPaused is false, so the resume wakes the children and the glow stays off.

FyDalroZaActivity calls startAnimations, stopAnimations, startLightAnimation and stopLightAnimation, and those keep their present effect, since the flag only matters after a pause. Whether anything relies on the glow surviving pauseAnimations still has to be checked, though I think it unlikely. A test should pin down four cases: pause and resume with a running glow, the same with two pauses in a row, pause and resume with a glow that was never started, and a stop between pause and resume. In the first it should also confirm that the background is not cleared while paused.

@@ -22,6 +22,9 @@
     public int currentIndex = 0;
     FuLayoutClickListener clickListener;
     private FrameAnimator lightAnimator;
+    // True only while the glow is halted by pauseAnimations, so that resumeAnimations does not
+    // start a glow that was never running or has been stopped since.
+    private boolean lightPaused = false;
     public int[] bgResIds = new int[]{
             R.drawable.fy_gerenfu1,
             R.drawable.fy_gerenfu2,
@@ -84,6 +87,7 @@
                 }
             });
         }
+        lightPaused = false;
         // Skipping start while the animator is running stops a second call from restarting the
         // fade mid-cycle.
         if (!lightAnimator.isRunning()) {
@@ -97,20 +101,35 @@
             // startLightAnimation reuses it.
             lightAnimator.cancel();
         }
+        lightPaused = false;
         setBackground(null);
     }
 
+    /**
+     * Pauses every child and, if the glow is running, holds it at its current brightness.
+     */
     public void pauseAnimations() {
         for (int i = 0;i<getChildCount();i++) {
             FiveFuView view = (FiveFuView) getChildAt(i);
             view.pauseAnimation();
         }
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            // The background is kept, so the glow stays visible with the last alpha it was given.
+            lightAnimator.cancel();
+            lightPaused = true;
+        }
     }
 
+    /**
+     * Resumes every child. A glow halted by pauseAnimations starts again with a new fade cycle.
+     */
     public void resumeAnimations() {
         for (int i = 0;i<getChildCount();i++) {
             FiveFuView view = (FiveFuView) getChildAt(i);
             view.resumeAnimation();
+        }
+        if (lightPaused) {
+            startLightAnimation();
         }
     }
 
